SpectralReferences always hands back a max signal, but a caller cannot tell what that value rests on. A figure reported by a connected camera, the fixed X-ray figure, one computed from white reference frames, one copied from an existing measurement and the fixed stand-in of 65000 all look the same. Anyone judging saturation or intensity against it may trust a number that nobody measured. Let callers ask which of these five cases applies. The max signal itself must stay exactly as it is today in every case, and existing callers must keep working unchanged.

The max signal is settled at construction. Given a camera, the code asks a connected one for its value; for a disconnected one with a white reference it takes 65535 for X-ray, or computes a value from the white frames. Given a measurement, it copies what the measurement reports. getMaxSignal then returns that value, or a new MaxSignal of 65000 when the field is null. Only the number survives: which branch ran is forgotten as soon as the constructor ends.

That matters because the outcomes are not equally trustworthy. The camera's own answer and a value derived from white frames say something about the actual setup, while 65535 and 65000 are constants. The reference cache panel passes the result of getMaxSignal straight on, so whoever reads it there has no means of marking a stand-in as such. Comparing against 65000 from outside would be a poor substitute, since a real max signal could be that same number.

I want to record the origin where the value is chosen, because that is the only place that knows it. A nested enum, MaxSignalSource, fits: CAMERA, XRAY_DEFAULT, WHITE_REFERENCE, MEASUREMENT and FALLBACK. Each branch that assigns maxSignal also assigns the matching constant, and a getMaxSignalSource method reports it. A plain boolean for "found or not" would be smaller, but it would put the fixed X-ray figure in the same group as a value read from hardware, and that is one of the distinctions worth having.

The delicate part is null. A branch can run and still leave no value: the measurement's getMaxSignal may probably return null, and perhaps the camera's can too. If I returned the recorded constant blindly, a measurement without a max signal would claim MEASUREMENT while getMaxSignal hands out 65000. So the new getter uses the same null test as getMaxSignal and answers FALLBACK whenever the field is null. The two methods then cannot disagree, and the source field needs no initial value, because it is only read when maxSignal has been set, and every place that sets maxSignal also sets the source.

Take a disconnected X-ray camera with a white reference. Today getMaxSignal gives 65535 and nothing more can be learned; afterwards it still gives 65535, and the source is XRAY_DEFAULT. Take a disconnected camera that is not X-ray and has no white reference. Today the result is 65000, which reads like any other max signal; afterwards it is still 65000, and the source is FALLBACK.

Two less obvious cases land on FALLBACK as well. A disconnected X-ray camera without a white reference never reaches the 65535 line, since that line sits inside the white reference check, so it gets 65000 today and continues to. A white reference whose frame list is empty also leaves the field null. I am keeping both results as they are: changing which number comes out is a separate question, and the new answer at least makes these situations recognisable.

Nothing else has to move. Both constructors keep their signatures, getMaxSignal keeps its body, and the public reference fields are untouched, so code that builds the object from a camera or a measurement and reads those members behaves as before. The frames are still read twice in the white reference branch; that is unrelated to this need and I leave it alone. Showing the origin in a panel would be a natural next step, but it belongs with the panel.

A test should pin one case per constant, with stubbed cameras and measurements: connected, disconnected X-ray with a white reference, disconnected with white frames, and a measurement carrying a value. The fallback deserves the most attention: no white reference, an empty frame list, an X-ray camera without a white reference, and a measurement that returns null should all give FALLBACK together with 65000. Checking the number beside the source in each case also guards the promise that the max signal itself does not change.

@@ -29,10 +29,28 @@
  * Struct-like access for references, for entities like SpectralMatrix
  */
 public class SpectralReferences {
+    /**
+     * Where the value returned by {@link #getMaxSignal()} comes from.
+     */
+    public enum MaxSignalSource {
+        /** Reported by the connected camera. */
+        CAMERA,
+        /** Fixed value for an X-ray camera that is not connected. */
+        XRAY_DEFAULT,
+        /** Computed from the white reference frames of a camera that is not connected. */
+        WHITE_REFERENCE,
+        /** Copied from an existing measurement. */
+        MEASUREMENT,
+        /** No max signal was found, so a fixed value is returned in its place. */
+        FALLBACK
+    }
+
     public final SpectralReference.DarkReference darkReference;
     public final SpectralReference.WhiteReference whiteReference;
     private Measurement measurement;
     private MaxSignal maxSignal;
+    // Set together with maxSignal; has no meaning while maxSignal is null.
+    private MaxSignalSource maxSignalSource;
     private final SpectralMatrixCache cache = new SpectralMatrixCache();
 
     /**
@@ -46,9 +64,11 @@
         final boolean isXrayCamera = Camera.isXray(camera);
         if (camera.isConnected()) {
             maxSignal = camera.getMaxSignal();
+            maxSignalSource = MaxSignalSource.CAMERA;
         } else if (whiteReference != null) {
             if (isXrayCamera) {
                 maxSignal = new MaxSignal(65535.0f);
+                maxSignalSource = MaxSignalSource.XRAY_DEFAULT;
             } else {
                 List<RawFrame> whiteFrames = whiteReference.readFrames();
                 if (whiteFrames.size() > 0) {
@@ -56,6 +76,7 @@
                     // white frame; for example, 200 rows gives band 100.
                     RgbBands rgb = new RgbBands(List.of(whiteFrames.get(0).rows.value / 2));
                     maxSignal = new MaxSignal(whiteReference.readFrames(), rgb, true);
+                    maxSignalSource = MaxSignalSource.WHITE_REFERENCE;
                 }
             }
         }
@@ -96,6 +117,7 @@
         darkReference = m.darkReference();
         whiteReference = m.whiteReference();
         maxSignal = m.getMaxSignal();
+        maxSignalSource = MaxSignalSource.MEASUREMENT;
     }
 
     public AbstractDataMatrix getInmatrix(Project_GUI gui, BreezeProgressManager progress, String text) {
@@ -108,4 +130,16 @@
         // When no max signal was found, a MaxSignal of 65000 is returned in its place.
         return maxSignal != null ? maxSignal : new MaxSignal(65000.0f);
     }
+
+    /**
+     * Tells what the value returned by {@link #getMaxSignal()} is based on, so that a fixed value
+     * can be told apart from one that belongs to the camera or the measurement.
+     *
+     * @return the source of the max signal, never null
+     */
+    public MaxSignalSource getMaxSignalSource() {
+        // The same null test as in getMaxSignal: a camera or measurement that gave no max signal
+        // also ends up with the fixed value.
+        return maxSignal != null ? maxSignalSource : MaxSignalSource.FALLBACK;
+    }
 }
